The buy presenter runs its coroutines in whatever scope it is handed, and nothing at the point where it is built ties that work to the screen. Since the presenter also keeps a direct reference to the BuyFragment, work that outlasts a destroyed screen can keep it in memory or act on it. The presenter's coroutine work should be cancelled when its fragment is destroyed, and should not run at all if the fragment is already destroyed. The scope passed in, and anything else running in it, must carry on. Requiring presenters to be built on the main thread is acceptable.

The module hands the coroutine scope to BuyPresenter exactly as it receives it, between resources and eventAnalytics. The comment on provideBuyPresenter says the same: all thirteen arguments pass through unchanged, including the BuyFragment, so the presenter holds a direct reference to the screen. Those two facts sit badly together. Whatever the presenter launches lives as long as the incoming scope lives, and nothing in the wiring says that this scope ends with the fragment.

The consequence follows from how coroutines hold references. A suspended coroutine that touches the presenter keeps it reachable, and through it the fragment. If the scope belongs to something longer-lived, such as the activity or the application, a slow request started on the buy screen can resume after the fragment is destroyed and then work on a dead screen. Where the scope comes from still has to be checked, but the module should not have to rely on the answer, because it receives both the scope and the fragment and can connect them itself.

The simplest idea would be to cancel the incoming scope when the fragment goes away. I reject that, because the scope is not the module's to end: other objects may well be launching in it. The other obvious route is to swap in the fragment's own lifecycle scope, but that would discard the dispatcher, exception handler and any other elements the caller put into the context. It would also cut the link that lets cancellation of the incoming scope stop the presenter. A child scope avoids both problems. It copies the parent's context, replaces only the job, and makes that job a child of the parent's.

For the job I choose SupervisorJob rather than a plain Job. If the parent is a supervisor, a failed coroutine in the presenter leaves its siblings running today, and a plain Job in between would quietly change that by taking down the whole screen scope. The supervisor does have a visible effect when the parent holds a plain job: one failed launch no longer cancels that parent. I think this is the better behaviour for a single screen, and the exception still reaches the context's handler or the thread's default one.

The trigger is the fragment's ON_DESTROY event. The view's lifecycle would be too early, since a fragment can lose its view and create it again while the same presenter stays in use. BuyFragment is already handed out as a Fragment by provideFragment, so its lifecycle is available without asking anything new of callers. The observer removes itself when the event arrives, then cancels the job. One thing to keep in mind is that this event is sent just before the fragment's onDestroy callback, so a coroutine launched from onDestroy in the presenter's scope will no longer run. Work that must survive the screen belongs in another scope.

One edge case needs its own branch. An observer added to a lifecycle that is already DESTROYED receives no events, so registering it would leave the child scope open for good. In that state I cancel the job straight away instead. A parent context without a job is fine too, because SupervisorJob accepts null and the child then simply has no parent. Adding an observer is expected to happen on the main thread. Injection of a fragment is probably done there already, and the comment should state the requirement.

Take a parent whose job is active and a presenter that launches a request which is still suspended when the fragment receives ON_DESTROY. Under the present lines the request is a direct child of the parent's job, so its isActive stays true and it resumes later. Under the new lines the screen job is cancelled, the request's isActive becomes false, and the parent's job still reports isActive as true. Now take a fragment whose currentState is DESTROYED before the presenter is built. Today a default launch in the scope runs its body; afterwards the scope's job is already cancelled and the body never starts.

The signature of provideBuyPresenter stays as it is, as does the order of the constructor arguments, so code that calls it needs no change. The comment above it does need one, since it promises that every argument passes through unchanged and that stops being true for the scope.

Tests should pin down four things with a controllable lifecycle: destroying the fragment cancels a pending launch, the parent and an unrelated coroutine in it remain active afterwards, cancelling the parent still cancels the presenter's work, and a fragment that is already destroyed yields a scope that runs nothing. A fifth check worth having is that stopping the fragment without destroying it leaves the work alone, because only ON_DESTROY may end it.

@@ -10,6 +10,9 @@
 import analytics.ViewKey
 import android.content.res.Resources
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.api.CustomerApi
 import app.api.MarianaApi
 import app.injection.BuyFragment
@@ -23,6 +26,8 @@
 import app.util.DispatcherProvider
 import com.caldano.gritty.ui.navigation.Navigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import logging.Tracer
 
 class BuyModule {
@@ -37,9 +42,11 @@
     }
 
     /**
-     * Each call creates a new presenter. All thirteen arguments pass through unchanged and in the
-     * order listed, including the BuyFragment itself, so the presenter holds a direct reference to
-     * the screen.
+     * Each call creates a new presenter. The thirteen arguments pass through in the order listed,
+     * including the BuyFragment itself, so the presenter holds a direct reference to the screen.
+     * All are unchanged except the coroutine scope: the presenter gets a child of it that is
+     * cancelled when the fragment is destroyed, so that its work does not go on without the screen.
+     * Call this on the main thread, because it observes the lifecycle of the fragment.
      */
     fun provideBuyPresenter(
             customerApi: CustomerApi,
@@ -68,7 +75,7 @@
                 refreshEventRelay,
                 activityEventReceiver,
                 resources,
-                coroutineScope,
+                screenScope(coroutineScope, buyFragment),
                 eventAnalytics,
                 productRepositoryProvider,
         )
@@ -81,4 +88,34 @@
         Tracer.trace()
         return ViewKey.BUY_PAGE_VIEWED
     }
+
+    /**
+     * Creates the scope for the work of one buy screen. It keeps the dispatcher and the other
+     * context elements of [parent] and is cancelled along with it. It is also cancelled when the
+     * fragment is destroyed, which leaves [parent] and everything else in it running.
+     */
+    private fun screenScope(parent: CoroutineScope, buyFragment: BuyFragment): CoroutineScope {
+        val screenJob = SupervisorJob(parent.coroutineContext[Job])
+        val lifecycle = buyFragment.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events, so an observer would never be told.
+            screenJob.cancel()
+        } else {
+            lifecycle.addObserver(CancelOnDestroy(screenJob))
+        }
+        return CoroutineScope(parent.coroutineContext + screenJob)
+    }
+
+    /**
+     * Cancels the job once the observed lifecycle is destroyed. Earlier events are ignored.
+     */
+    private class CancelOnDestroy(private val job: Job) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                job.cancel()
+            }
+        }
+    }
 }
